The matching criteria hold four endpoints (test or stub side, producer or consumer role), each made of a transport id and a property map. Today every half of every endpoint has its own getter and setter. Code that works per endpoint has to write the same four-way branch on side and role. It can also set an id and forget its map, leaving a half-filled endpoint. The criteria should let callers read and write an endpoint by side and role, set both halves in one step, and ask whether an endpoint has anything set. All existing accessors must keep working unchanged.

The class is a plain holder. Besides the MEP type, the parent id, the direct-child flag and the environment name, it stores eight fields that really describe four endpoints: testProducer, testConsumer, stubProducer and stubConsumer, each with a transport id and a property map. The only way in or out is the sixteen getters and setters, one per field. The comment on the id fields already admits the awkward part. The pairs are set independently, so an id can be present while its partner map is still null.

The cost shows up where the criteria are consumed. The matcher has a checkEndpoint method that takes the criteria plus two booleans, test and consumer. It then assigns transportId and properties from whichever pair of getters matches those flags: getTestConsumerTransportId with getTestConsumerProperties, getTestProducerTransportId with getTestProducerProperties, and so on for the stub side. It probably does this with a nested if on the two flags. The same side-and-role selection will be needed again by whoever builds the criteria, and every copy of it is a chance to pair the wrong id with the wrong map.

What I want is for the class itself to know how its eight fields form four endpoints. That is this class's own job, not a generic convenience. I plan four role-based accessors. getTransportId(boolean test, boolean consumer) and getProperties(boolean test, boolean consumer) read one endpoint. setTransportId and setProperties take the same two flags and write one endpoint. On top of those come two endpoint-level methods. setEndpoint sets the id and the map of one endpoint in a single call. hasEndpoint says whether either half of an endpoint is non-null.

I keep the flag convention the matcher already uses: the first boolean is test (true for the test side, false for the stub side) and the second is consumer (true for consumer, false for producer). Using a different order or an enum would force the matcher to translate between two vocabularies. An enum would also mean a new type that callers outside this class must import. Two booleans match what checkEndpoint already receives, so it can later pass its parameters straight through.

I considered bundling each id and map into a small endpoint object held in one of four fields. That would keep each id and its map together in one place. But it changes the storage, and the sixteen existing accessors would then have to create or unwrap those objects on the fly. That makes a plain bean subtle, for example around a setter for a map on an endpoint whose id was never set. Keeping the eight fields and layering role-based methods over them leaves every existing getter and setter exactly as it is. The matcher compiles and behaves the same.

The getters are simple selections. If test is true, the answer is the consumer or producer field of the test side according to consumer; otherwise it is the matching stub field. The setters mirror that with a nested if, since an assignment cannot be written as a conditional expression on the left. setEndpoint just calls setTransportId and setProperties with the same flags. Nothing is validated. A null id or a null map is stored as given, just as the plain setters do, so setEndpoint can also clear both halves at once by passing nulls.

hasEndpoint returns true when the id or the map is non-null. I deliberately use "either" rather than "both". The class allows an endpoint with only a transport id or only properties. A caller asking "did anyone constrain this endpoint?" should get yes in both cases. An empty map counts as set, because it is a non-null reference the caller chose to supply. Whether an empty map means "no constraint" is the matcher's decision, not the holder's.

A concrete case under the current code: a caller calls setTestConsumerTransportId("t1") and nothing else. To read it back by role, the caller has to know to call getTestConsumerTransportId(), and getTestConsumerProperties() returns null. With the new methods, getTransportId(true, true) returns "t1" and getProperties(true, true) returns null. hasEndpoint(true, true) is true, while hasEndpoint(false, false) is false because neither stub-producer field was touched. The plain getters still return exactly what they returned before.

A second case: setEndpoint(false, true, "s2", map). Afterwards getStubConsumerTransportId() is "s2" and getStubConsumerProperties() returns that same map instance. The test-side and producer fields stay null. Because the map is stored by reference, a later put into map by the caller shows through both getStubConsumerProperties() and getProperties(false, true). That matches the documented behaviour of the existing setters, and I extend that comment so it covers the role-based setters too.

Some comments become false and must be mended. The file header says each field is reached only through its plain getter and setter, and that is no longer true for the ids and maps. I reword it to mention access by side and role. I keep the statements that there is no validation and that object fields stay null and the flag false until set; all of those still hold. I add that the class stores no derived state, since hasEndpoint is computed on each call. The comment on the id fields gets a note that setEndpoint sets both halves of a pair together.

I touch nothing else. The MEP type, parent id, direct-child flag and environment accessors are unrelated to endpoints and stay as they are. There is an odd line where a closing brace and the next setter share a line. I leave it alone because it has nothing to do with this feature. No import is needed, since Map is already imported.

A test should pin down the role mapping for all four flag combinations. Setting through each plain setter must be visible through the role getter with the matching flags, and not through the other three. Setting through each role setter must be visible through the matching plain getter. setEndpoint should be checked to set both halves, and to clear both when given nulls. hasEndpoint should be checked for neither half set (false), only the id set (true), only the map set (true), and an empty map (true). Finally, the map returned after setEndpoint should be the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for operation matching criteria. It holds a MEPType, a parent id with a
  * direct-child flag, four transport ids and four property maps (test or stub, producer or
- * consumer) and an environment name. There is no validation and no derived state. Each field is
- * reached only through its plain getter and setter, so object fields stay null and the flag stays
- * false until set.
+ * consumer) and an environment name. There is no validation and no stored derived state. Each field
+ * has its plain getter and setter; the transport ids and property maps can also be read and written
+ * by side (test or stub) and role (consumer or producer), one endpoint at a time. Object fields stay
+ * null and the flag stays false until set.
  */
 package com.talnoro.ghTester.applicationmodel.compare;
 
@@ -21,13 +22,14 @@
 	private boolean directChildOfParent;
 	
 	/**
-	 * Each id pairs by name with one of the four maps below, but the pairs are set independently,
-	 * so an id may be set while its partner map is still null.
+	 * Each id pairs by name with one of the four maps below. The plain setters set the pairs
+	 * independently, so an id may be set while its partner map is still null; setEndpoint sets
+	 * both halves of one pair in a single call.
 	 */
 	private String testProducerTransportId, testConsumerTransportId, stubProducerTransportId, stubConsumerTransportId;
 	/**
-	 * The setters keep the caller's map reference rather than a copy, so later changes the caller
-	 * makes to that map are seen through the getters.
+	 * The setters, including the role-based ones, keep the caller's map reference rather than a
+	 * copy, so later changes the caller makes to that map are seen through the getters.
 	 */
 	private Map<String, Object> testProducerProperties, testConsumerProperties, stubProducerProperties, stubConsumerProperties;
 
@@ -77,6 +79,29 @@
 	public void setStubConsumerTransportId(String stubConsumerTransportId) {
 		this.stubConsumerTransportId = stubConsumerTransportId;
 	}
+	/**
+	 * Returns the transport id of one endpoint: the test side when {@code test} is true, the stub
+	 * side otherwise, and the consumer or producer of that side according to {@code consumer}.
+	 */
+	public String getTransportId(boolean test, boolean consumer) {
+		if (test) {
+			return consumer ? testConsumerTransportId : testProducerTransportId;
+		}
+		return consumer ? stubConsumerTransportId : stubProducerTransportId;
+	}
+	public void setTransportId(boolean test, boolean consumer, String transportId) {
+		if (test) {
+			if (consumer) {
+				this.testConsumerTransportId = transportId;
+			} else {
+				this.testProducerTransportId = transportId;
+			}
+		} else if (consumer) {
+			this.stubConsumerTransportId = transportId;
+		} else {
+			this.stubProducerTransportId = transportId;
+		}
+	}
 	public Map<String, Object> getTestProducerProperties() {
 		return testProducerProperties;
 	}
@@ -101,10 +126,47 @@
 	public void setStubConsumerProperties(Map<String, Object> stubConsumerProperties) {
 		this.stubConsumerProperties = stubConsumerProperties;
 	}
+	/**
+	 * Returns the properties of one endpoint, chosen by side and role as in getTransportId.
+	 */
+	public Map<String, Object> getProperties(boolean test, boolean consumer) {
+		if (test) {
+			return consumer ? testConsumerProperties : testProducerProperties;
+		}
+		return consumer ? stubConsumerProperties : stubProducerProperties;
+	}
+	public void setProperties(boolean test, boolean consumer, Map<String, Object> properties) {
+		if (test) {
+			if (consumer) {
+				this.testConsumerProperties = properties;
+			} else {
+				this.testProducerProperties = properties;
+			}
+		} else if (consumer) {
+			this.stubConsumerProperties = properties;
+		} else {
+			this.stubProducerProperties = properties;
+		}
+	}
 	public String getEnvironmentInWhichTransportsAreBound() {
 		return environmentInWhichTransportsAreBound;
 	}
 	public void setEnvironmentInWhichTransportsAreBound(String environmentInWhichTransportsAreBound) {
 		this.environmentInWhichTransportsAreBound = environmentInWhichTransportsAreBound;
 	}
+	/**
+	 * Sets the transport id and the properties of one endpoint together, so the pair is never
+	 * left half set. Passing null for both clears the endpoint.
+	 */
+	public void setEndpoint(boolean test, boolean consumer, String transportId, Map<String, Object> properties) {
+		setTransportId(test, consumer, transportId);
+		setProperties(test, consumer, properties);
+	}
+	/**
+	 * True when the transport id or the properties of the given endpoint are non-null. An empty
+	 * map counts as set.
+	 */
+	public boolean hasEndpoint(boolean test, boolean consumer) {
+		return getTransportId(test, consumer) != null || getProperties(test, consumer) != null;
+	}
 }
